A villager giving up its job site can pick a neighbour that is already heading for that same site as a potential one. The handover is then refused, but the owner still loses its walk target, look target and knowledge of nearby entities, and no other neighbour is considered. A free villager standing next to it that could use the site goes without. Villagers that already hold a potential site should not count as recipients, so the search moves on to the next suitable one. If nobody qualifies, the owner should keep its memories untouched.

The matching rule and the handover disagree about potential job sites. In isMatchingTarget, a candidate with no JOB_SITE whose slot fits the point-of-interest type is accepted in two cases: it holds no POTENTIAL_JOB_SITE and has a path to the position, or it holds one whose position equals the owner's site. In activate, findFirst takes that candidate, and the presence of its potential site goes to transform as settlePos. When settlePos is true, transform skips the whole handover. So the second accepted case is one that can never succeed.

That would be harmless if refusing did nothing, but transform calls removeGoals on the owner before it looks at the flag. The comment there even says the walk, look and nearest-entities memories are cleared when the handover is skipped. The owner therefore keeps its site and loses what it was doing. Since findFirst has already settled on one villager, nobody further along the stream gets a chance either.

Take an owner whose site is at (10, 64, 10), with two neighbours whose slots both accept the type. A comes first in the stream, has no job site and holds (10, 64, 10) as its potential site. B has neither memory and can reach the block. Under the present lines A matches through the equals comparison, settlePos is true, the owner's three memories are erased and nothing is handed over. With the new condition A is rejected because its potential site is present, the search goes on to B, and B receives JOB_SITE while the owner forgets it.

Now remove B. Today the owner's memories are still wiped for nothing, and this can recur each time the behavior runs while A is nearby. Afterwards the search comes back empty, ifPresent does not fire, and the owner is left alone. A candidate whose potential site is somewhere else, say (30, 64, 5), fails the equals comparison today and is rejected by the new condition too, so nothing changes for it.

The fix belongs in the predicate, because only there can a refusal let the stream continue. Moving removeGoals inside the settlePos check would save the owner's memories but would still stop at A and ignore B. Once the predicate rejects every holder of a potential site, the flag passed to transform would always be false, so I drop the parameter and the branch. The method is private and activate is where the flag is computed, so no outside caller can depend on that signature. transform then means one thing: the handover happens, and the owner's goals go with it.

The other candidate solution is to complete the handover to A, since it already wants this very block. I decide against it. It would have to clear A's potential site as well, and whatever set that memory probably has its own way of turning it into a job site. The present code deliberately refuses to hand over to such a villager, and I keep that refusal. The cost is that B can be given a block that A is heading for. That is already possible today whenever B comes before A in the stream, so it is not a new kind of situation, though it may now happen in more encounters.

Checking both memories before the slot and the path keeps the cheap rejections first. The path test now applies to every candidate that gets past the slot check, which is what villagers without a potential site already face. The stream may run further than before when a holder of the same position comes early, so a few more paths may be computed. The comment at the top of the file describes the old condition on the handover and has to move that condition into the choice of villager.

A test should pin down three things. With A before B, B ends up with the site, A's memories are unchanged and the owner has no JOB_SITE. With only A nearby, the owner keeps its JOB_SITE, WALK_TARGET, LOOK_TARGET and NEAREST_ENTITIES. With only B nearby, the handover works as it does now, including the clearing of the owner's goals and the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Lets a villager hand its job site to a nearby villager that can use it. The behavior starts only
  * when the owner remembers a job site, has no potential job site and knows its nearby entities. It
- * looks up the point-of-interest type at that site and takes the first nearby villager that has no
- * job site, whose slot is not NONE, and whose slot's job site type predicate accepts that type. If
- * that villager holds no potential site, the owner forgets the job site, and the target receives
- * it along with a push toward it and a world broadcast.
+ * looks up the point-of-interest type at that site and takes the first nearby villager that has
+ * neither a job site nor a potential one, whose slot is not NONE, whose slot's job site type
+ * predicate accepts that type, and that has a path to the site. The owner then forgets the job
+ * site, and the target receives it along with a push toward it and a world broadcast. When no
+ * villager qualifies, the owner's memories stay as they are.
  */
 package game.entity;
 
@@ -60,8 +61,7 @@
                 
             }).findFirst().ifPresent(target ->
             {
-            	transform(worldIn, entityIn, target, blockpos, target
-                          .getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE).isPresent());
+                this.transform(worldIn, entityIn, target, blockpos);
             
             });
         
@@ -70,20 +70,21 @@
 
     private boolean isMatchingTarget(PoiType poiTypeIn, Villager villagerEntityIn, BlockPos posIn)
     {
-        if (villagerEntityIn.getBrain().getMemory(MemoryModuleType.JOB_SITE).isPresent())
+        // A villager that has a job site, or already holds a potential one (even this very
+        // position), is passed over so that the search goes on to the next candidate.
+        if (villagerEntityIn.getBrain().getMemory(MemoryModuleType.JOB_SITE).isPresent()
+            || villagerEntityIn.getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE).isPresent())
         {
             return false;
         }
         else
         {
-            Optional<GlobalBlockPos> optional = villagerEntityIn.getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE);
             VillagerData villagerdata = villagerEntityIn.getInventory();
             
             if (villagerEntityIn.getInventory().getSlot() != LevelType.NONE && villagerdata.getSlot().getJobSiteType().getPredicate().test(poiTypeIn))
             {
-                // A target that already holds a potential site must hold this exact position; a
-                // target without one needs a path that reaches it.
-                return !optional.isPresent() ? this.hasPathTo(villagerEntityIn, posIn, poiTypeIn) : optional.get().getPos().equals(posIn);
+                // The target also needs a path that reaches the position.
+                return this.hasPathTo(villagerEntityIn, posIn, poiTypeIn);
             }
             else
             {
@@ -92,19 +93,15 @@
         }
     }
 
-    private void transform(ServerWorld worldIn, Villager owner, Villager target, BlockPos pos, boolean settlePos)
+    private void transform(ServerWorld worldIn, Villager owner, Villager target, BlockPos pos)
     {
-        // The owner's walk, look and nearest-entities memories are cleared even when the handover
-        // is skipped.
+        // The owner's walk, look and nearest-entities memories are cleared only together with its
+        // job site.
         this.removeGoals(owner);
-
-        if (!settlePos)
-        {
-            owner.getBrain().eraseMemory(MemoryModuleType.JOB_SITE);
-            BrainHelper.applyPushEffect(target, pos, this.strength, 1);
-            target.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalBlockPos.create(worldIn.getDimensionKey(), pos));
-            WorldEvents.sendBroadcast(worldIn, pos);
-        }
+        owner.getBrain().eraseMemory(MemoryModuleType.JOB_SITE);
+        BrainHelper.applyPushEffect(target, pos, this.strength, 1);
+        target.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalBlockPos.create(worldIn.getDimensionKey(), pos));
+        WorldEvents.sendBroadcast(worldIn, pos);
     }
 
     private void removeGoals(Villager villager)
